The stack-top line is always drawn in the series outline paint. With the usual outline settings every series probably shares the same outline colour, so the top lines cannot be told apart. Users should be able to draw the line in each series' own fill colour instead, with today's look kept as the default.

Today `drawItem` lets the superclass paint the stacked area. It then draws a segment between the stack tops of the previous item and the current one, using `getItemOutlinePaint(series, item)` and `getItemOutlineStroke(series, item)`. The class comment promises exactly that. Renderers usually give every series the same outline paint, probably a neutral grey, unless someone sets one per series. The top lines then look identical across series, and the only link to the area below is its position. When a user wants the edge of each band emphasised in the band's own colour, nothing in the renderer allows it short of overriding the outline paint of every series. That would also change any other outline drawing the superclass does.

I add a boolean property on the renderer, off by default, with a plain getter and setter. When it is on, the top line takes `getItemPaint(series, item)`, which is the same paint the area fill uses. When it is off, the code calls `getItemOutlinePaint` exactly as now. The stroke stays the outline stroke in both cases. The property is about colour only, and a separate stroke option would be a different feature. I considered taking a fixed `Paint` for the line instead. A single paint would make all lines one colour again, though, and that is the problem I am trying to solve.

`LineCountChartArea` builds the renderer with the no-argument constructor. Because the default is false, that chart draws exactly what it draws today. The setter only stores the flag. I do not fire a renderer change event, because the file has no such notification path yet. So the setter documents that the setting applies from the next draw. The class comment now says the outline paint is only the default and that the fill paint is an option. The boolean field serializes along with the superclass state without extra work.

Take series 1 whose fill paint is blue while every outline paint is grey. Under the current lines, its segment from item 3 to item 4 is stroked grey. With the flag left false it is still grey. With `setTopLineInSeriesPaint(true)` the same segment is blue, and series 0's segment takes series 0's fill paint. A test should check that the getter returns false on a fresh renderer and returns what was last set. It should also check that a drawn segment uses the item paint when the flag is on and the outline paint when it is off.

@@ -22,9 +22,29 @@
 
 /**
  * A stacked area renderer that also draws the top of each series' stack as a line, in the
- * series outline paint and stroke.
+ * series outline stroke and, by default, the series outline paint. The line can be switched to
+ * the series fill paint instead.
  */
 public class StackedXYAreaRenderer2TopLine extends StackedXYAreaRenderer2 {
+
+    /** Whether the top line takes the series fill paint rather than the outline paint. */
+    private boolean topLineInSeriesPaint = false;
+
+    /**
+     * Returns true if the top line is drawn in the series fill paint, false (the default) if it is
+     * drawn in the series outline paint.
+     */
+    public boolean isTopLineInSeriesPaint() {
+        return topLineInSeriesPaint;
+    }
+
+    /**
+     * Sets whether the top line is drawn in the series fill paint instead of the outline paint.
+     * The new setting applies from the next time the chart is drawn.
+     */
+    public void setTopLineInSeriesPaint(boolean topLineInSeriesPaint) {
+        this.topLineInSeriesPaint = topLineInSeriesPaint;
+    }
 
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
                          XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series,
@@ -51,7 +71,7 @@
         // places.
         Line2D line = plot.getOrientation() == PlotOrientation.VERTICAL
                 ? new Line2D.Double(tx0, ty0, tx1, ty1) : new Line2D.Double(ty0, tx0, ty1, tx1);
-        g2.setPaint(getItemOutlinePaint(series, item));
+        g2.setPaint(topLineInSeriesPaint ? getItemPaint(series, item) : getItemOutlinePaint(series, item));
         g2.setStroke(getItemOutlineStroke(series, item));
         g2.draw(line);
     }
